Deleting an issue from a project's details screen is final. The screen's contract has no way for the view to offer an undo, for the presenter to hear whether the user took it, or for the interactor to put the deleted issue back where it was. A mistaken tap on delete therefore loses a snag, including its place in the ordered list. The contract should describe an undo of an issue deletion that restores both the issue and the list order. The view, presenter and interactor implementations that exist today must keep compiling unchanged.

Today the contract offers one path for removing an issue. The Presenter's onDeleteIssueClicked receives the issue, and the Interactor's deleteIssueForProject returns a Completable that removes it from storage. Neither side says anything about what happens afterwards. The View has no member that reports a deletion to the user, and nothing lets the Presenter learn that the user wants the issue back. Once the Completable finishes, the issue is gone. The order the user built, which onIssuesReordered and updateIssuesOrdering exist to keep, is gone with it.

The gap is in the contract itself. Without a place in these interfaces for an undo, a fragment, a presenter or an interactor would each have to invent its own channel. That defeats the point of a file whose only job is to describe the three roles of this screen.

What I want to express has three parts. First, the View shows that an issue was deleted and offers an undo, and it can later be told to drop that message. Second, the Presenter hears either that the user undid the deletion or that the message went away without one. Third, the Interactor can put an issue back and restore the ordering it had.

The main constraint is that real implementations exist. The program has an interactor class with its own loadProjectDetails, createIssueForProject, deleteIssueForProject and so on, a presenter class that extends a template over ProjectDetails.View and ProjectDetails.Interactor, and a fragment that implements the view. Adding plain abstract methods to these interfaces would stop all three from compiling until each one is finished.

I give every new member a default body instead. On the View and the Presenter the default does nothing, so an implementation that has not opted in behaves exactly as it does today. On the Interactor, the default can do real work. Restoring an issue can be built from two members the interface already declares: createIssueForProject stores an issue, and updateIssuesOrdering writes an order. Default bodies need Java 8 interface support. The codebase probably has it, since it is built around RxJava 2 and likely uses lambdas already, but that still has to be checked against the build setup.

I considered a separate nested interface, for example an undo-capable view extending View, that implementations would adopt explicitly. That adds a second type for the presenter template to juggle, and callers would need casts or instanceof checks. Defaults keep one View, one Presenter and one Interactor, which matches how this file is organised.

I also considered having restore take only the issue and letting the interactor work out where it belonged. The interactor has no memory of the list before the deletion. What it can read is getObservableOfProjectIssues, and that already emits the list without the issue. The presenter is the party that saw the list at the moment of deletion, so restoreIssueForProject takes the issue plus the full ordering from before the deletion, with the deleted issue included. The doc on onDeleteIssueClicked says that an undo-capable presenter keeps exactly that.

The default restore needs care with laziness. If it called createIssueForProject and updateIssuesOrdering directly while building the chain, an implementation that does work eagerly in those methods would write to storage before anyone subscribed. It could also apply the old ordering before the issue exists again. I wrap the whole chain in Completable.defer, and wrap the ordering step in its own defer inside andThen. Nothing then happens until subscription, and the ordering step is not even built until the issue has been stored. Completable.fromSingle turns the created issue into completion and drops its value. The restore completes only when both steps have completed, and an error from either ends it.

Here is an example. Take a project whose list is A, B, C, where the user deletes C. Today onDeleteIssueClicked(C) leads to deleteIssueForProject(C), the observable emits A, B, and that is the end of it. Under the new contract, an opted-in presenter keeps C and the list A, B, C, and calls showIssueDeletedMessage(C). If the user taps undo, onUndoDeleteIssueClicked(C) arrives, and restoreIssueForProject(C, [A, B, C]) stores C and then writes the order A, B, C, so the observable should emit A, B, C again. If the user deletes B from the middle instead, the kept list is A, B, C. Without the ordering step, createIssueForProject would probably add B at the end, giving A, C, B. With it, B returns to the second position. A presenter that has not opted in gets the default no-op for both new presenter methods, and deleting behaves exactly as today.

There are edge cases. A second deletion while a message is showing should settle the first one: the earlier deletion stands and the View is asked to hide its message. That is why hideIssueDeletedMessage exists and why the onDeleteIssueClicked doc speaks of keeping the state "until the user answers or another issue is deleted". Pausing is similar, so I document on viewWillPause that a pending undo does not outlive the screen. Another open question is whether createIssueForProject keeps the issue's identity or assigns a new one. If it assigns a new one, the ordering list would name an id that no longer exists, and an interactor with that behaviour would have to override restoreIssueForProject. The interactor probably reuses the issue's id, but that still has to be checked.

I also mend the header comment. Its rule that reads return Observable or Single and writes return Completable still holds, because restore is a write and returns a Completable. It now also says that deletion can be undone and that the new members have defaults, so a reader is not surprised by default bodies in what was a pure declaration file. The doc on deleteIssueForProject is new too. It says the removal is final as far as the interactor goes, and that undo goes through restore rather than through some soft-delete flag.

Tests should focus on the interactor default, using a fake Interactor that implements only the abstract members. Building restoreIssueForProject must call neither createIssueForProject nor updateIssuesOrdering. On subscription, the issue must be created before the ordering is applied, with the exact list passed in. If the create fails, the ordering must never be applied and the Completable must error. For the view and presenter defaults, a test only needs to show that an implementation overriding nothing still compiles and that calling the new members has no effect.

@@ -4,6 +4,12 @@
  * Interactor reads and changes the stored project and its issues. Interactor reads return an
  * Observable or a Single, writes return a Completable, and only loadUserDefaults returns its value
  * directly.
+ *
+ * Deleting an issue can be undone: the View offers an undo action after a deletion, the Presenter
+ * hears whether the user took it, and the Interactor puts the issue back in its old place. These
+ * members have default bodies so that implementations written before them keep compiling; a default
+ * on the View or Presenter does nothing, and the Interactor's default builds the restore from
+ * createIssueForProject and updateIssuesOrdering.
  */
 package com.obnono.android.snaglist.features.projects.details;
 
@@ -43,6 +49,21 @@
         void showProjectCompleteDialog(Project project);
 
         void showImagePicker(boolean showNativeImagePicker);
+
+        /**
+         * Tells the user that the given issue was deleted and offers to undo it. The View reports
+         * the answer through the Presenter's onUndoDeleteIssueClicked or
+         * onIssueDeletedMessageDismissed. Does nothing unless the View overrides it.
+         */
+        default void showIssueDeletedMessage(Issue issue) {
+        }
+
+        /**
+         * Removes a deletion message that is still showing, for example when the screen pauses or
+         * another issue is deleted. Does nothing unless the View overrides it.
+         */
+        default void hideIssueDeletedMessage() {
+        }
     }
 
     interface Presenter {
@@ -58,10 +79,19 @@
 
         void onIssuesReordered(List<Issue> issues);
 
+        /**
+         * Deletes the issue. A Presenter that supports undo keeps the issue and the order of the
+         * list before the deletion, and asks the View to showIssueDeletedMessage, until the user
+         * answers or another issue is deleted.
+         */
         void onDeleteIssueClicked(Issue issue);
 
         void onProjectCompleteClicked();
 
+        /**
+         * A pending undo should not outlive the screen: the deletion stands, and the View is asked
+         * to hide its deletion message.
+         */
         void viewWillPause();
 
         void onAddMultipleIssuesClicked();
@@ -87,6 +117,21 @@
         void onProjectSettingsClicked();
 
         void onBackClicked();
+
+        /**
+         * The user chose to undo the deletion of the given issue. The issue should be put back at
+         * the position it had, which the Interactor's restoreIssueForProject does given the list
+         * as it was before the deletion. Does nothing unless the Presenter overrides it.
+         */
+        default void onUndoDeleteIssueClicked(Issue issue) {
+        }
+
+        /**
+         * The deletion message for the given issue went away without an undo, so the deletion
+         * stands. Does nothing unless the Presenter overrides it.
+         */
+        default void onIssueDeletedMessageDismissed(Issue issue) {
+        }
     }
 
     interface Interactor {
@@ -102,7 +147,23 @@
 
         Completable updateIssuesOrdering(List<Issue> issues);
 
+        /**
+         * Removes the issue from storage. The removal is final as far as the Interactor goes; an
+         * undo puts the issue back through restoreIssueForProject.
+         */
         Completable deleteIssueForProject(Issue issue);
+
+        /**
+         * Puts a deleted issue back and restores the given ordering, which should be the list of
+         * the project's issues as it was before the deletion, including the issue itself. The
+         * default stores the issue with createIssueForProject and then applies the ordering with
+         * updateIssuesOrdering; nothing runs until subscription, and the restore completes only
+         * after both steps have.
+         */
+        default Completable restoreIssueForProject(Issue issue, List<Issue> issuesInOrder) {
+            return Completable.defer(() -> Completable.fromSingle(createIssueForProject(issue))
+                    .andThen(Completable.defer(() -> updateIssuesOrdering(issuesInOrder))));
+        }
 
         Completable updateProjectCompletion(String completedBy,
                                             String signatureImagePath,
